The home-page list asks the server for a single page of a million entries and shows nothing until the whole reply has arrived. For a user with a long history, that means a slow first screen and a lot of data for rows that may never be viewed.

Load the list in modest portions instead. The first should appear as soon as it arrives, and more should follow as the user nears the end, until everything is shown. If a later portion fails, keep the rows already on screen and allow another attempt on further scrolling. Leaving the screen should abandon any request still running.

The fragment makes one call, getMyPage(user_id, 1, 1000000), and draws nothing until it answers. The last two arguments read as a page number and a page size, so the service probably already supports paging and the client sidesteps it by asking for a page no real user could fill. The cost grows with the user's history: the whole reply is downloaded, parsed and copied into homePages before the first row can be drawn.

The present structure assumes exactly one reply. onNext clears homePages, refills it and calls initRecyclerView, which creates an adapter, a layout manager and a divider decoration. Calling that for every page would send the reader back to the top and stack another divider decoration on the same RecyclerView each time. So setup has to belong to the first page only, and later pages need their own path.

I considered just lowering the million to something smaller. That would make the first screen quick but silently cut off older entries, which is worse than being slow. I also considered requesting all pages in a row in the background. That shows the first rows sooner but still fetches everything, so the waste remains. Asking for a page only when the reader approaches the end fixes both problems.

The state I need is small: the number of the next page, whether a request is running, and whether the list is complete. loadNextPage returns at once when a request is running or nothing is left. That matters because a scroll callback fires many times during one gesture. Without the check, a single fling near the bottom would request the same page repeatedly and append it several times.

I take twenty entries per page and start the next request when the last visible row is among the final five. Twenty keeps the first reply light. The distance of five gives the request a head start, so the reader often does not reach a hard stop. It must stay smaller than the page size, otherwise a freshly appended page would already count as nearly finished.

The bean may carry a total, but nothing in this code reads one, so I do not rely on it. A page with fewer than twenty entries marks the end. Take 45 entries. Today one request brings 45 rows together. With paging, page 1 gives positions 0 to 19. When the last visible position reaches 15, page 2 is requested and fills 20 to 39. At position 35, page 3 is requested, returns five entries, and the list is complete at 45.

An exact multiple needs one more request. With 40 entries, page 2 is full, so the fragment cannot yet tell that it was the last. Page 3 comes back empty, the insert notification covers zero rows, and the empty page marks the list complete. This relies on the service answering an out-of-range page with an empty list rather than null or a repeat of the last page. That still has to be checked against the server.

A tall screen with short rows might show all twenty entries without being full, and then the user has nothing to scroll. RecyclerView covers this case: onScrolled is also called with zero movement when a layout changes the range of visible rows. I therefore do not filter on dy, and the next page follows by itself until the screen is filled or the entries run out. If the layout gives the list unbounded height, every page would be fetched in turn. That is no worse in content than today, but the layout is worth a look.

The same zero-movement callback would be harmful after a failed first load. onError sets up the list over an empty homePages, that layout triggers the callback, and the fragment would immediately ask again. The listener therefore acts only when nextPage is greater than FIRST_PAGE, that is, once a first page has arrived. A failed first load then ends as it does now, with initRecyclerView called on whatever homePages holds.

A failure on a later page needs different treatment. The rows on screen are still valid, so onError only clears the running flag and leaves both the list and nextPage alone. The next scroll callback near the end asks for the same page again. While the device is offline this can mean several attempts during continued scrolling, but never more than one at a time, which I think is acceptable without a timer.

Leaving the screen matters more than before. homePages is a field of the fragment, so it survives when the view is destroyed and created again, and initData runs again for the new view. If page 3 of the old view arrived after that, it would append to a list that is starting over. Unsubscribing in onDestroyView rules this out. It also means a late reply no longer runs initRecyclerView when getActivity() may return null. Since a cancelled request never reaches onNext or onError, initData has to reset the running flag itself, or the new view would never load anything.

For later pages I announce only the inserted range, from the old size with the number of entries received. homePages is filled in place and is the list handed to the adapter, so the adapter should see the new rows as soon as it is notified, and the scroll position holds. The click handler indexes the same list by adapter position, so a tap on position 27 finds the eighth entry of page 2 with no change there.

One difference from a single large reply remains. If an entry is published while someone is reading, and the server sorts newest first, everything shifts by one and the last row of one page may come back as the first of the next. Filtering by content id could hide entries that legitimately share one, so I accept an occasional repeat, and reopening the screen clears it. The host activity only places newInstance() in its array of fragments, so nothing changes for it.

Tests should use a fake service and pin down the sequences. With 45 entries, three requests are made and 45 rows appear in order. With 40, a third, empty page ends the loading. Several scroll callbacks during one request cause no second one. A failure on page 2 keeps twenty rows, and the following scroll asks for page 2 again. A failure on page 1 makes no further request by itself. Finally, destroying the view during a request and creating it again should start from page 1 with no stray rows.

@@ -1,10 +1,10 @@
 /*
- * Fetches the user's home-page entries from the network and shows them in a vertical list with
- * dividers through PsHomePageAdpater. onCreateView inflates the layout and starts the request, so
- * the list is set up only when a response or an error arrives. Both paths call initRecyclerView;
- * after an error on first load the list is empty, so the adapter's placeholder row appears. A
- * response rebuilds the shared homePages list, and a tap opens the entry's detail page URL through
- * Goto.
+ * Fetches the user's home-page entries from the network page by page and shows them in a vertical
+ * list with dividers through PsHomePageAdpater. onCreateView inflates the layout and requests the
+ * first page, so the list is set up only when that page or an error arrives. Both paths call
+ * initRecyclerView; after an error on first load the list is empty, so the adapter's placeholder
+ * row appears. The first page rebuilds the shared homePages list, and later pages are appended as
+ * the user nears its end. A tap opens the entry's detail page URL through Goto.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -34,8 +34,17 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PsHomePageFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible. Must stay below
+     * PAGE_SIZE.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private RecyclerView recyclerView;
     private PsHomePageAdpater PsHomePageAdpater;
     /**
@@ -43,6 +52,14 @@
      * index the same list.
      */
     private ArrayList<BaseHomePage> homePages = new ArrayList<>();
+
+    /**
+     * The page to request next; stays at FIRST_PAGE until the first page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean allLoaded;
+    private Subscription pageRequest;
 
     private View view;
 
@@ -57,6 +74,19 @@
         return view;
     }
 
+    /**
+     * Drops a request still running, so that a late page cannot reach a destroyed view or be
+     * appended to the list of the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @SuppressLint("WrongConstant")
     private void initRecyclerView(final ArrayList<BaseHomePage> homePages) {
@@ -66,8 +96,20 @@
 
         // The literal 1 is LinearLayoutManager's vertical orientation, hence the WrongConstant
         // suppression.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called without movement when a layout changes the visible rows, so a page that
+            // does not fill the screen is followed by the next one without a scroll.
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (nextPage > FIRST_PAGE && lastVisible >= homePages.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         PsHomePageAdpater.setOnItemClickListener(new PsHomePageAdpater.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, BaseHomePage baseHomePage) {
@@ -82,9 +124,24 @@
     }
 
     private void initData() {
-
+        nextPage = FIRST_PAGE;
+        allLoaded = false;
+        // A request dropped with the previous view never reported back.
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page, unless a request is already running or the list is complete.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         String user_id = CacheFactory.loadSpCache("user_id", String.class, null);
-        RetrofitManage.getInstance().getMyPage(user_id, 1, 1000000).compose(TransformUtils.defaultSchedulers())
+        pageRequest = RetrofitManage.getInstance().getMyPage(user_id, page, PAGE_SIZE).compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<GetMyPageBean>() {
                     @Override
                     public void onCompleted() {
@@ -92,7 +149,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        initRecyclerView(homePages);
+                        loading = false;
+                        // When a later page fails, the rows shown stay and the next scroll near
+                        // the end requests it again.
+                        if (page == FIRST_PAGE) {
+                            initRecyclerView(homePages);
+                        }
                     }
 
                     @Override
@@ -102,7 +164,14 @@
                         // the detail page path. The entry's module content id goes into the
                         // contentId query.
                         String weburl = CacheFactory.loadSpCache(WiseduConstants.SpKey.WEB_URL, String.class, "http://edu.example/");
-                        homePages.clear();
+                        loading = false;
+                        // Only the last page can be short.
+                        allLoaded = list.size() < PAGE_SIZE;
+                        nextPage = page + 1;
+                        if (page == FIRST_PAGE) {
+                            homePages.clear();
+                        }
+                        int start = homePages.size();
                         for (int i = 0; i < list.size(); i++) {
                             BaseHomePage beseHomePage = new BaseHomePage();
                             beseHomePage.setPhTitle(list.get(i).getModuleTitle());
@@ -111,7 +180,11 @@
                             beseHomePage.setIconUrl(weburl + "res/mob/app/dist/index.html#/learnDetail?contentId=" + list.get(i).getModuleContentId());
                             homePages.add(beseHomePage);
                         }
-                        initRecyclerView(homePages);
+                        if (page == FIRST_PAGE) {
+                            initRecyclerView(homePages);
+                        } else {
+                            PsHomePageAdpater.notifyItemRangeInserted(start, list.size());
+                        }
 
                     }
                 });
